Two tags whose ids are long and start the same way end up in the same scoreboard team. Team names are cut to 16 characters, so "administrator" and "administrators" both become "tsc_administrato". Whichever tag is applied last then rewrites the shared team's prefix, suffix, color and options, and every member of both tags shows that last tag. This happens silently. Each configured tag should always get its own team. Existing team names should stay as they are wherever no clash exists, and an admin should be warned when a tag has to be given a different name.

Today the team for a tag is computed on the fly inside applyTeam as TEAM_PREFIX plus safeTeamName(tag.getId()). safeTeamName keeps the id if "tsc_" plus the id fits in 16 characters. Otherwise it returns name.substring(TEAM_PREFIX.length(), 16), which is the first twelve characters of the id. The comments already admit the consequence: "Truncated ids can map two tags to the same team, in which case they share and overwrite each other's settings." So this is a known gap, not a guess.

Here is how it plays out. Take tags "administrator" and "administrators", in that config order. Both produce "tsc_administrato". When an administrator joins, applyTeam sets the team's prefix to the administrator prefix. When someone with the "administrators" tag joins, the same team gets the other prefix. From then on everyone in the team, including the earlier player, shows the second tag's prefix, suffix, color and nametag and collision options. Nothing is logged, so an admin only finds out by looking at the tab list.

The cleanest fix is to give every tag a unique team name once, when the config is loaded, instead of working it out on each call. At load time the full set of ids is known, so collisions can be found and settled before anyone is assigned. I will keep a map from tag id to team name next to the tags map. loadFromConfig clears it together with tags, right at the start, so the early return for a missing tags.list still leaves both empty. After the loop it calls a helper that fills it in. applyTeam then looks the name up instead of building it.

I considered simply using a hash of the id as the team name. But teams live on the main scoreboard, which the server most likely persists across restarts. The TEAM_PREFIX comment already warns that renaming orphans existing teams. A hash would rename every long-id team on every server, clashing or not. I want names to stay exactly as they are today wherever no clash exists, and only the tag that actually loses a clash gets a new name.

The assignment runs in three passes over tags.keySet(). The tags map is a LinkedHashMap, so the order is config order. The first pass reserves every id whose "tsc_" form already fits in 16 characters. Those names are unique by construction, because map keys are unique, and they never change. The second pass goes over the remaining long ids and gives each its truncated safeTeamName form if nobody owns it yet. That way the first tag of a clashing group keeps the name it has had all along. The third pass handles the leftovers: each gets a numbered name and a warning.

For the numbered name I try n = 2, 3, and so on. The id is shortened so that "tsc_", the stem and the digits together stay within 16 characters, and I take the first candidate nobody owns. The loop always ends because only a finite number of names are taken. Even at two-digit counters the room for the stem stays positive. The stem code also handles an id shorter than the room, although in practice only truncated ids reach this pass.

Why reserve short ids before truncated ones? An untruncated id can equal a numbered candidate. Take "administrat2", which is twelve characters, so "tsc_administrat2" is exactly 16. If numbering ran first, "administrators" could grab "tsc_administrat2", and the real "administrat2" tag would then be the one pushed aside even though its name was never ambiguous. With short ids reserved first, "administrat2" keeps "tsc_administrat2" and "administrators" moves on to "tsc_administrat3".

To track owners I use a HashMap from team name to tag id rather than a plain set. The warning then names both sides of the clash: the tag being renamed, the tag that owns the truncated name, the contested name, and the name given instead. The warning is in French, like the other warnings in this class. Only HashMap needs importing. LinkedHashMap and ConcurrentHashMap are already there, and the per-id map does not need ordering.

The worked example under the new code, with "administrator" listed before "administrators": neither fits in 16 characters, so pass one reserves nothing. In pass two, "administrator" takes "tsc_administrato" exactly as before, and "administrators" finds that name taken. In pass three, n = 2 leaves room for 16 − 4 − 1 = 11 characters, so the stem is "administrat" and the name is "tsc_administrat2", one warning is logged, and the two tags now have separate teams. A config with no clashes, for example "vip" and "admin", gets "tsc_vip" and "tsc_admin", the same as today, and logs nothing.

applyTeam does not need to change anywhere else. Its removal loop matches teams by TEAM_PREFIX, and numbered names still start with "tsc_". So after a reload, a player who used to sit in the shared team is taken out of it on the next applyTeam and put into the new numbered team. The old shared team stays with the tag that kept its name. As a safeguard I fall back to the old computed name if the lookup returns nothing. resolve only returns values from tags, and every key in tags gets a name at load time, so the fallback should never trigger.

I will also add a public getTeamName(tagId) that returns the assigned name, or null for an id that is not loaded. The status command probably lists tags, and it or a future admin command may want to show which team each tag really uses once numbering is involved. It changes no existing signature. The callers that use getTags, resolve, applyTeam, setManualTag and clearManualTag keep exactly what they get today.

Several comments become false and need fixing. The class Javadoc says the team name is tsc_<tag id>. The applyTeam Javadoc describes only truncation. The inline comment about truncated ids sharing a team now describes the bug being fixed. The comment about switching "a shared team back to ALWAYS" no longer fits, although setting both options on every call is still worth doing, because a team can survive from an earlier config. The safeTeamName Javadoc should point to where collisions are now settled. The loadFromConfig Javadoc gets a short paragraph on team name assignment. I leave the color comment alone, since a team with no configured color still keeps its previous color.

A test should pin down several cases. Two ids that truncate to the same name get different team names, and the one first in config order keeps the plain truncated form. An untruncated id equal to a numbered candidate keeps its name, and the colliding tag skips to the next number. Every assigned name is at most 16 characters and starts with TEAM_PREFIX. A config without collisions produces exactly the names safeTeamName produced before. Reloading with a clash removed gives the remaining tag its plain name back.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,8 +25,9 @@
  * (tab list + nametag).
  *
  * <p>Mechanism: one scoreboard {@link Team} per tag on the main scoreboard
- * (team name = {@code tsc_<tag id>}). A player is added to the team of the
- * tag that resolves for them.
+ * (team name = {@code tsc_<tag id>}, shortened to fit the 16-character limit and
+ * numbered when two long ids would otherwise share a name). A player is added to
+ * the team of the tag that resolves for them.
  *
  * <p>Resolution order ({@link #resolve(Player)}): manual override &gt;
  * highest priority among tags whose {@code permission} matches &gt;
@@ -52,6 +54,11 @@
     private final Map<String, TagDefinition> tags = new LinkedHashMap<>();
     /** Manual overrides: player UUID -&gt; tag id */
     private final Map<UUID, String> manualOverrides = new ConcurrentHashMap<>();
+    /**
+     * Scoreboard team name assigned to each loaded tag id, rebuilt by loadFromConfig. Names are
+     * unique, so two tags never share (and overwrite) the same team.
+     */
+    private final Map<String, String> teamNames = new HashMap<>();
 
     /**
      * Defaults to true until loadFromConfig reads tags.enabled.
@@ -86,12 +93,18 @@
      * loads without a color override). If multiple tags are flagged
      * {@code default: true}, only the first one encountered is kept.
      *
+     * <p>Once all tags are read, each one is given its own scoreboard team
+     * name. When two long ids would be truncated to the same name, the
+     * later one in config order receives a numbered name and a warning is
+     * logged.
+     *
      * @param cfg the loaded plugin config
      */
     public void loadFromConfig(FileConfiguration cfg) {
         // Clearing first means a reload drops tags removed from the config; overrides pointing at
         // them stay stored but stop resolving.
         tags.clear();
+        teamNames.clear();
         this.enabled = cfg.getBoolean("tags.enabled", true);
 
         ConfigurationSection listSection = cfg.getConfigurationSection("tags.list");
@@ -142,6 +155,8 @@
                     .build();
             tags.put(id, def);
         }
+
+        assignTeamNames();
     }
 
     /**
@@ -162,6 +177,19 @@
      * @return the loaded tag definitions (live reference, do not mutate)
      */
     public Map<String, TagDefinition> getTags() { return tags; }
+
+    /**
+     * Returns the scoreboard team name used for the given tag id.
+     *
+     * <p>Names are assigned when the config is loaded: ids that fit keep
+     * {@code tsc_<tag id>}, longer ids are truncated to 16 characters, and
+     * when two tags would end up with the same name, the later one in
+     * config order receives a numbered variant instead.
+     *
+     * @param tagId id of a loaded tag
+     * @return the team name for that tag, or {@code null} if the id is not loaded
+     */
+    public String getTeamName(String tagId) { return teamNames.get(tagId); }
 
     // ------------------------------------------------------------------
     //  Resolution + application
@@ -234,8 +262,10 @@
      * </ul>
      *
      * <p>Team names follow the pattern {@code tsc_<tag id>}, truncated
-     * to 16 characters to fit Minecraft's team name limit. Prefix/suffix
-     * are capped at 32 characters.
+     * to 16 characters to fit Minecraft's team name limit; a tag whose
+     * truncated name is already taken uses a numbered name instead (see
+     * {@link #getTeamName(String)}). Prefix/suffix are capped at 32
+     * characters.
      *
      * @param player the player whose team assignment should be updated
      */
@@ -258,9 +288,12 @@
         TagDefinition tag = resolve(player);
         if (tag == null) return;
 
-        // Truncated ids can map two tags to the same team, in which case they share and overwrite
-        // each other's settings.
-        String teamName = TEAM_PREFIX + safeTeamName(tag.getId());
+        // Each loaded tag has its own team name, assigned at load time, so tags never overwrite
+        // each other's prefix, suffix, color or options.
+        String teamName = teamNames.get(tag.getId());
+        if (teamName == null) {
+            teamName = TEAM_PREFIX + safeTeamName(tag.getId());
+        }
         Team team = board.getTeam(teamName);
         if (team == null) {
             team = board.registerNewTeam(teamName);
@@ -274,8 +307,8 @@
         if (tag.getColor() != null) {
             team.setColor(tag.getColor());
         }
-        // Both options are set on every call so a reloaded config can switch a shared team back to
-        // ALWAYS.
+        // Both options are set on every call so a reloaded config can switch a team left from an
+        // earlier config back to ALWAYS.
         team.setOption(Team.Option.NAME_TAG_VISIBILITY,
                 tag.isHideNametag() ? Team.OptionStatus.NEVER : Team.OptionStatus.ALWAYS);
         team.setOption(Team.Option.COLLISION_RULE,
@@ -341,7 +374,8 @@
      * <p>Scoreboard team names are limited to 16 characters by Minecraft.
      * If {@code tsc_<tagId>} would exceed 16 characters, the id is
      * truncated so that the full team name fits, which may cause a
-     * collision for very long tag ids sharing the same start.
+     * collision for very long tag ids sharing the same start; such
+     * collisions are settled by {@link #assignTeamNames()}.
      *
      * @param id the raw tag id from the config
      * @return the id, truncated so that {@code tsc_} + result is at most 16 characters
@@ -351,6 +385,72 @@
         // Example: id "administrator" gives "tsc_administrator" (17 chars), so the id becomes
         // "administrato" and the team name "tsc_administrato" is 4+12 = 16 chars.
         return name.length() > 16 ? name.substring(TEAM_PREFIX.length(), 16) : id;
+    }
+
+    /**
+     * Assigns a unique scoreboard team name to every loaded tag.
+     *
+     * <p>Ids whose {@code tsc_<id>} form fits in 16 characters keep it
+     * unchanged. Longer ids then take their truncated name
+     * ({@link #safeTeamName(String)}) in config order, so the first tag of
+     * a colliding group keeps the name it has always had. Any tag still
+     * left without a name receives a numbered variant from
+     * {@link #numberedTeamName(String, Map)} and a warning is logged.
+     */
+    private void assignTeamNames() {
+        teamNames.clear();
+        // team name -> tag id that owns it
+        Map<String, String> owners = new HashMap<>();
+
+        // 1. Short ids are unique as-is, so they are reserved first and never renamed.
+        for (String id : tags.keySet()) {
+            String name = TEAM_PREFIX + id;
+            if (name.length() <= 16) {
+                owners.put(name, id);
+                teamNames.put(id, name);
+            }
+        }
+
+        // 2. Truncated names, first come first served in config order.
+        for (String id : tags.keySet()) {
+            if (teamNames.containsKey(id)) continue;
+            String name = TEAM_PREFIX + safeTeamName(id);
+            if (!owners.containsKey(name)) {
+                owners.put(name, id);
+                teamNames.put(id, name);
+            }
+        }
+
+        // 3. Remaining ids collided with another tag: give them a numbered name.
+        for (String id : tags.keySet()) {
+            if (teamNames.containsKey(id)) continue;
+            String wanted = TEAM_PREFIX + safeTeamName(id);
+            String name = numberedTeamName(id, owners);
+            owners.put(name, id);
+            teamNames.put(id, name);
+            logger.warning("Le tag '" + id + "' aurait le même nom d'équipe que le tag '"
+                    + owners.get(wanted) + "' (" + wanted + ") : l'équipe '" + name
+                    + "' lui est attribuée à la place.");
+        }
+    }
+
+    /**
+     * Builds {@code tsc_<shortened id><n>} for the smallest {@code n}
+     * starting at 2 that is not already taken, shortening the id so the
+     * whole name stays within 16 characters.
+     *
+     * @param id     the raw tag id from the config
+     * @param owners team names already taken, mapped to their tag id
+     * @return a team name of at most 16 characters not present in {@code owners}
+     */
+    private String numberedTeamName(String id, Map<String, String> owners) {
+        for (int n = 2; ; n++) {
+            String suffix = Integer.toString(n);
+            int room = 16 - TEAM_PREFIX.length() - suffix.length();
+            String stem = id.length() > room ? id.substring(0, room) : id;
+            String candidate = TEAM_PREFIX + stem + suffix;
+            if (!owners.containsKey(candidate)) return candidate;
+        }
     }
 
     /**
